The hot-style report screen repeats itself in ways that make it easy to change one copy and miss another. The "top N" value is worked out twice, in the title and in the table adapter, and each place has its own copy of the 50 fallback. The header row and the fixed shop column both appear as a bare -1, and the clickable hot-style column as a bare 5. The adapter methods are longer than the logic they carry. I want this simplified so each of these facts lives in one place. The title, the table contents, the layouts and the click navigation must behave exactly as they do now.

The screen gets its "top N" count in two places. onCreate picks the title with an if/else: it uses bundle.getInt("top_num") when the launching bundle exists and a hard-coded "销售前50爆款" string when it does not. initTable passes `bundle != null ? bundle.getInt("top_num") : 50` to the HotSampleTableAdapter constructor. The comment above that constructor even says the fallback is 50 "as the title does". That comment exists only because the two copies have to be kept in step by hand. One way to launch the screen passes a null bundle, so the fallback path is real and not theoretical.

The adapter code has the same problem with its indices. The header row is -1 in getCellString, onChooseCellString and getItemViewType. The fixed shop column is -1 in getLayoutResource, getWidth and onChooseCellString. The column that opens the hot-style list is a bare 5, and its comment has to explain that this means label items[6]. A reader has to cross-check the comments against the literals to learn which -1 means a row and which means a column.

I want one private getTopNum() that returns `bundle != null ? bundle.getInt("top_num") : DEFAULT_TOP_NUM`. The title becomes "销售前" + getTopNum() + "爆款", and the adapter constructor receives getTopNum(). For the bare numbers, I add private static final constants: HEADER_ROW and FIXED_COLUMN, both -1, HOT_STYLE_COUNT_COLUMN at 5, and DEFAULT_TOP_NUM at 50. They are private, so no other class can depend on them, and every value stays what it is today.

The title has to read the same in both cases. With a bundle whose top_num is 20, the old code builds "销售前" + 20 + "爆款", which is "销售前20爆款", and the adapter gets 20. The new code produces the same title and passes the same 20. With no bundle, the old code sets the literal "销售前50爆款" and passes 50. The new code concatenates "销售前" + 50 + "爆款", which gives the identical string, and passes 50. There is one subtle case: a bundle that exists but has no top_num key. getInt then returns 0 in both versions, because the fallback only applies when the bundle itself is null. I keep that as it is.

I considered reading top_num once into an int field in onCreate instead of adding a method. I decided against it. initTable runs later, once per HotStyleActivityEvent, and reading through the bundle field keeps the exact semantics of today's expression. A field would be a second piece of state that could drift from the bundle. The method is one line and reads the same source both call sites read now.

getLayoutResource switches on getItemViewType with three branches: case 0, case 1, and a default. Case 0 returns R.layout.item_table_header_orange. Case 1 returns R.layout.item_table_gray_yellow for column -1 and R.layout.item_table_gray otherwise. The default also returns R.layout.item_table_gray. getItemViewType in the same anonymous class only ever returns 0 or 1, so the default branch can never run. I reduce it to an early return of the orange header layout when the type is 0, followed by the column test, with no resId variable and no break statements. For row -1 the type is 0, so the result is orange whatever the column. For row 0 and column -1 the result is gray_yellow, and for row 0 and column 3 it is gray. These are the same results as before.

getWidth and getHeight call DensityUtil.dip2px(HotStyleActivity.this, ...) three times. The only difference between the calls is the dp value. A small private dipToPx(int) on the activity removes that repetition, and getWidth becomes dipToPx(column == FIXED_COLUMN ? 110 : 80). I avoid a very short name such as dp for the helper. The call is made from inside an anonymous subclass of HotSampleTableAdapter, and a same-named method on that adapter would shadow the outer one. A more specific name makes that unlikely.

getRowCount returns `list == null || list.size() == 0 ? 0 : list.size()`. When the size is 0 that is already list.size(), so the middle clause does nothing, and `list == null ? 0 : list.size()` is exactly equivalent. I leave getColumnCount alone. Its guard is harmless and its comment about 21 labels giving 20 columns is still accurate.

getCellString nests an if inside an else and copies the row map into a temporary variable before reading it. I flatten it to three branches: the header row, `row < list.size()`, and otherwise an empty string. The middle branch reads list.get(row).get("" + column) directly. `row < list.size()` is the same comparison as the old `list.size() > row`, with the operands swapped. The final return becomes `content != null ? content.trim() : null`. The old version returned content in the null branch, which is null there anyway. Two examples: row -1 with column 4 gives items[5], which is "折扣率", in both versions. Row 3 on a list of two rows gives "" in both.

onChooseCellString currently declares a local Bundle named bundle that shadows the activity field. It also fetches end_date with HotStyleActivity.this.getIntent().getBundleExtra("bundle") instead of using the field, which was assigned from exactly that call in onCreate. getBundleExtra probably hands back the same Bundle object the field already holds, since nothing in this class replaces the intent. So reading end_date from HotStyleActivity.this.bundle sees the same value. I rename the local to detailBundle so the shadowing is gone.

I keep the explicit HotStyleActivity.this qualifier when touching the field. The code runs inside the adapter subclass, and the qualifier guarantees it is the activity's field that gets read and written. I also turn the outer `if (row != -1)` into an early return on HEADER_ROW, which removes one level of nesting.

The failure mode when there is no bundle stays as it is. Tapping the shop column on a screen opened without a bundle dereferences null today, and it still will. Guarding that is a separate question and not part of this cleanup.

The column-5 branch keeps writing shop_code into the field bundle and forwards that same bundle to HotStyleListActivity with -2. For example, tapping row 0, column 5 with stringId "S01" still sends the launching bundle with shop_code "S01". The column -1 branch still builds a fresh bundle with home_page_date and shop_code and passes it to Utils.toShopDetailsOrPrimaryActivity. getItemViewType collapses to `row == HEADER_ROW ? 0 : 1`, which returns the same two values.

Every comment that mentions the old literals needs rewording to match. That covers the constructor comment, which no longer has to promise the fallback matches the title, and the getCellString and onChooseCellString comments, which should speak of the header row, the fixed column and HOT_STYLE_COUNT_COLUMN. The onCreate wiring, setData, onChangeLandscape and onExportData do not change. A test should check four things. The title should read "销售前50爆款" without a bundle and "销售前20爆款" with top_num 20. getCellString should return items[column + 1] for the header row and "" past the end of the list. getLayoutResource should return the orange, gray_yellow and gray layouts for the three cell kinds. A click on column 5 should put the tapped shop code into the forwarded bundle.

@@ -48,6 +48,14 @@
      * HotStyleListActivity.
      */
     private Bundle bundle = null;
+    /** Row index the table uses for the fixed header row. */
+    private static final int HEADER_ROW = -1;
+    /** Column index the table uses for the fixed shop column. */
+    private static final int FIXED_COLUMN = -1;
+    /** Scrollable column labelled items[6]; clicking it opens the hot-style list. */
+    private static final int HOT_STYLE_COUNT_COLUMN = 5;
+    /** Top count used for the title and the adapter when there is no launching bundle. */
+    private static final int DEFAULT_TOP_NUM = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,23 @@
 
         viewModel = new HotStyleViewModel(this, this);
         bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            binding.mTitleView.setTitleString("销售前" + bundle.getInt("top_num") + "爆款");
-        } else {
-            binding.mTitleView.setTitleString("销售前50爆款");
-        }
+        binding.mTitleView.setTitleString("销售前" + getTopNum() + "爆款");
         binding.mTitleView.setmOnRightClickListener(() -> {
             viewModel.getExportData();
         });
         viewModel.getData();
+    }
+
+    /**
+     * The number of top sellers this screen covers: the launching bundle's top_num, or
+     * DEFAULT_TOP_NUM when the screen was opened without a bundle.
+     */
+    private int getTopNum() {
+        return bundle != null ? bundle.getInt("top_num") : DEFAULT_TOP_NUM;
+    }
+
+    private int dipToPx(int dpValue) {
+        return DensityUtil.dip2px(HotStyleActivity.this, dpValue);
     }
 
     /**
@@ -82,42 +98,28 @@
     }
 
     public void initTable(ArrayList<HashMap<String, String>> list) {
-        // A new adapter is built for each data set and captures that list; top_num falls back to
-        // 50, as the title does.
-        mSampleTableAdapter = new HotSampleTableAdapter(HotStyleActivity.this, bundle != null ? bundle.getInt("top_num") : 50) {
+        // A new adapter is built for each data set and captures that list; it shares the title's
+        // top count.
+        mSampleTableAdapter = new HotSampleTableAdapter(HotStyleActivity.this, getTopNum()) {
             @Override
             public int getLayoutResource(int row, int column) {
-                int resId;
-                switch (getItemViewType(row, column)) {
-                    case 0:
-                        resId = R.layout.item_table_header_orange;
-                        break;
-                    case 1:
-                        // The header row uses type 0; in data rows the fixed column gets its own
-                        // layout.
-                        resId = column == -1 ? R.layout.item_table_gray_yellow : R.layout.item_table_gray;
-                        break;
-                    default:
-                        resId = R.layout.item_table_gray;
-
-                }
-                return resId;
+                // The header row uses type 0; in data rows the fixed column gets its own layout.
+                if (getItemViewType(row, column) == 0) {
+                    return R.layout.item_table_header_orange;
+                }
+                return column == FIXED_COLUMN ? R.layout.item_table_gray_yellow : R.layout.item_table_gray;
             }
 
             @Override
             public int getWidth(int column) {
                 // The fixed shop column is 110 dp wide, every other column 80 dp, and every row 40
                 // dp.
-                if (column == -1) {
-                    return DensityUtil.dip2px(HotStyleActivity.this, 110);
-                } else {
-                    return DensityUtil.dip2px(HotStyleActivity.this, 80);
-                }
+                return dipToPx(column == FIXED_COLUMN ? 110 : 80);
             }
 
             @Override
             public int getHeight(int row) {
-                return DensityUtil.dip2px(HotStyleActivity.this, 40);
+                return dipToPx(40);
             }
 
             @Override
@@ -128,54 +130,48 @@
 
             @Override
             public int getRowCount() {
-                return list == null || list.size() == 0 ? 0 : list.size();
+                return list == null ? 0 : list.size();
             }
 
             @Override
             public String getCellString(int row, int column) {
+                // The header row reads labels shifted by one, so the fixed column reads items[0]
+                // and column 4 reads items[5]; data cells come from the row's map, keyed by the
+                // column number as text, e.g. "3", and rows past the end of the list read "".
                 String content;
-                // Header row -1 reads labels shifted by one, so column -1 reads items[0] and
-                // column 4 reads items[5]; data cells come from the row's map, keyed by the column
-                // number as text, e.g. "3".
-                if (row == -1) {
+                if (row == HEADER_ROW) {
                     content = items[column + 1];
+                } else if (row < list.size()) {
+                    content = list.get(row).get("" + column);
                 } else {
-                    if (list.size() > row) {
-                        HashMap<String, String> map = list.get(row);
-                        content = map.get("" + column);
-                    } else {
-                        content = "";
-                    }
+                    content = "";
                 }
                 // Trims the content; a missing key stays null.
-                return content != null ? content.trim() : content;
+                return content != null ? content.trim() : null;
             }
 
             @Override
             public void onChooseCellString(View v, String stringId, String STEC, int row, int column) {
-                // Header clicks do nothing. Column -1 opens shop details with the launching
-                // bundle's end_date, and column 5 (label items[6]) opens the hot-style list for
-                // the clicked shop.
-                if (row != -1) {
-                    if (column == -1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("home_page_date", HotStyleActivity.this.getIntent().getBundleExtra("bundle").getString("end_date"));
-                        bundle.putString("shop_code", stringId);
-                        Utils.toShopDetailsOrPrimaryActivity(HotStyleActivity.this, bundle);
-                    } else if (column == 5) {
-                        HotStyleActivity.this.bundle.putString("shop_code", stringId);
-                        Utils.toNextActivity(HotStyleActivity.this, HotStyleListActivity.class, HotStyleActivity.this.bundle, -2);
-                    }
+                // Header clicks do nothing. The fixed column opens shop details with the launching
+                // bundle's end_date, and HOT_STYLE_COUNT_COLUMN opens the hot-style list for the
+                // clicked shop.
+                if (row == HEADER_ROW) {
+                    return;
+                }
+                if (column == FIXED_COLUMN) {
+                    Bundle detailBundle = new Bundle();
+                    detailBundle.putString("home_page_date", HotStyleActivity.this.bundle.getString("end_date"));
+                    detailBundle.putString("shop_code", stringId);
+                    Utils.toShopDetailsOrPrimaryActivity(HotStyleActivity.this, detailBundle);
+                } else if (column == HOT_STYLE_COUNT_COLUMN) {
+                    HotStyleActivity.this.bundle.putString("shop_code", stringId);
+                    Utils.toNextActivity(HotStyleActivity.this, HotStyleListActivity.class, HotStyleActivity.this.bundle, -2);
                 }
             }
 
             @Override
             public int getItemViewType(int row, int column) {
-                if (row == -1) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return row == HEADER_ROW ? 0 : 1;
             }
 
             @Override
